The inverter symbol does not show which logic level it is putting out. Its leads are tinted by voltage, but the triangle and circle always keep the zero-voltage colour, and the info text lists only Vi and Vo, so the reader has to work the level out. Show the output's level on the symbol itself, as a 1 or 0 mark that stays recognisable when the part is turned, and add it to the info text as a last line. When input and output are practically equal, as in an unpowered circuit, claim neither level. Existing drawing and text stay as they are.

An inverter exists to turn one logic level into the other, yet nothing in this graphic says which level is at the output. pipelineDrawOutline works out a colour for each terminal's voltage and uses it for that terminal's lead, then draws the triangle and the circle in the colour for zero voltage. The body therefore looks the same whether the output is high or low, and the only hint is the tint of a short lead.

The info text has the same gap. It appends Vi and Vo as formatted voltages and stops there. With 0 V at the input and 5 V at the output, the reader gets two numbers and has to conclude that the output is a 1. That is easy for one gate and tiresome in a chain of them, where the level is the thing being followed.

The first question is how to decide the level. The obvious rule compares the output with a switching threshold, but the only electrical values this class reads in these places are the two terminal voltages from getVoltage2. InverterModel may well hold a threshold or a supply level, but that would have to be checked, and a guessed constant such as 2.5 V would be wrong for any circuit running at another voltage. I would rather not build a fixed logic family into a drawing class.

The two terminals already carry enough information. A settled inverter holds its output on the opposite side from its input, so an output above the input is a 1 and an output below it is a 0. That works at any supply voltage and needs nothing new from the model. The cost is that while the output is still moving, the mark shows the side it has moved to relative to the input, not a measured logic threshold. Vo remains in the text for anyone who needs the exact value.

Equality needs its own answer. In an unpowered circuit both terminals sit at 0 V, and calling that either level would be a false claim. Voltages that come out of a simulation are also probably not exact to the last digit, so a bare greater-than test could flicker between the two marks. I use a margin of 0.1 V: the difference has to exceed it in one direction or the other, and anything inside the band, including exactly 0.1 V, is undecided. A NaN voltage fails both comparisons and also lands on undecided, which is the honest result.

For the mark itself I considered drawing a digit as text, but the outline method receives only a ShapeRenderer, and a glyph would need a font and its own handling of rotation. A short bar for 1 and a small ring for 0 can be made with drawLine and circle, which this class already calls. They also stay distinct in any orientation: a turned bar is still a bar, and a ring looks the same from every side. Recolouring the whole triangle would be less work, but colour already means voltage here, so it would only repeat what the output lead says.

The mark has to fit inside the triangle without touching it. The body runs from -16 at the base to 16 at the tip, so I put the bar between -10 and -2 on the axis and the ring's centre at -6 with radius 4. Both shapes then cover the same stretch, with 6 units to spare above the base. The slanted sides are nearly 10 units from the ring's centre, so there is clear space there as well.

These points have to be handled like the other geometry. getModifiablePoints hands out the leads, the body and the circle, most likely so that shared code can move or rotate them in place. If the mark's points were left out of that list, the mark would probably stay behind when the part is turned. I append them after the circle, so every existing point keeps its index, and since they lie inside the triangle they do not extend the symbol's outline. The capacity and the comment describing the order have to follow.

Drawing order matters a little. I draw the mark directly after the output lead, while the output's colour is still set, so the mark is visibly tied to that terminal and no further colour change is needed. The input lead, the triangle and the circle then follow with their own colours exactly as today, so the colour left behind at the end of the method is also the same as now.

Two examples show the difference. With 0 V in and 5 V out, the text today ends with the Vo line and the triangle is empty; afterwards the difference is 5, the text ends with "Out = 1" and a bar stands in the triangle. With 5 V in and 0 V out the difference is -5, giving "Out = 0" and a ring. With both at 0 V the text ends with "Out = -" and the triangle stays empty, just as it looks now.

I keep the Out line even when the level is undecided, so the info text does not gain and lose a line as the circuit settles. The digits also avoid words that would need translating. A caller will notice two things: the extra last line from getInfo, and three more points at the end of getModifiablePoints. CircuitModelFactory only registers this class as the graphic for InverterModel, and that registration is unaffected. Any code that expects exactly six points from the list would be a surprise, but it is worth a quick search.

A test should pin down the level for an output clearly above, clearly below and equal to the input, plus a difference such as 0.05 V that has to stay undecided. It should check that the text still begins as before and gains only the final line. For geometry, it should confirm that after initPoints the modifiable list has nine entries, with the circle still at index 5 and the bar ends and ring centre behind it, and that the ring centre is the midpoint of the bar.

@@ -2,7 +2,9 @@
  * Draws an inverter as a triangle with a small circle at its tip and a lead on each side, joined
  * to the model's two terminals. Each lead is coloured by the voltage of its own terminal, and
  * current dots move along the output lead. initPoints must run first to fill leads, body and
- * circle. getInfo reports terminal 0 as the input voltage and terminal 1 as the output voltage.
+ * circle, and levelMark, the sign inside the triangle that tells a high output (bar) from a low one
+ * (ring). getInfo reports terminal 0 as the input voltage and terminal 1 as the output voltage,
+ * followed by the logic level of the output.
  */
 package org.lanrebex.circuit.emulator.tool.model.graphic;
 
@@ -21,6 +23,27 @@
 
 public final class InverterGraphic extends BaseComponentGraphic<InverterModel>
 {
+	/** Logic level of the output, with the sign that getInfo prints for it. */
+	private enum OutputLevel
+	{
+		HIGH("1"), LOW("0"), UNDECIDED("-");
+
+		private final String sign;
+
+		OutputLevel(String sign)
+		{
+			this.sign = sign;
+		}
+	}
+
+	/** Volts by which output and input must differ before the output counts as high or low. */
+	private static final double LEVEL_MARGIN = 0.1;
+	private static final float LEVEL_RING_RADIUS = 4.0F;
+	/**
+	 * Holds the bar's ends at (0, -10) and (0, -2) and then the ring's centre at (0, -6). Both
+	 * shapes lie inside the triangle, whose base is at -16 and whose tip is at 16 along y.
+	 */
+	private List<Point2> levelMark;
 	/**
 	 * Centre at offset (0, 24); with radius 8 the circle spans 16 to 32 along y, touching the
 	 * triangle tip at 16 and the output lead end at 32.
@@ -39,7 +62,8 @@
 		StringBuilder stringBuilder = this.stringBuilder;
 		GeometryUtils.appendComponentInfo(resourceResolver, ComponentType.INVERTER, null, stringBuilder, "\n");
 		stringBuilder.append("Vi = ").append(NumberFormats.format2Unit("V", mModel.getVoltage2(0))).append("\n")
-				.append("Vo = ").append(NumberFormats.format2Unit("V", mModel.getVoltage2(1)));
+				.append("Vo = ").append(NumberFormats.format2Unit("V", mModel.getVoltage2(1))).append("\n")
+				.append("Out = ").append(getOutputLevel().sign);
 		return stringBuilder.toString();
 	}
 
@@ -62,6 +86,13 @@
 		GeometryUtils.addOffsetPoint(center, center, 0.0F, 16.0F, body);
 		center = getModelCenter();
 		circle = PointFactory.createPoint(center, center, 0.0F, 24.0F);
+		levelMark = new ArrayList<>(3);
+		center = getModelCenter();
+		PointFactory.addPoint(center, center, 0.0F, -10.0F, levelMark);
+		center = getModelCenter();
+		PointFactory.addPoint(center, center, 0.0F, -2.0F, levelMark);
+		center = getModelCenter();
+		PointFactory.addPoint(center, center, 0.0F, -6.0F, levelMark);
 	}
 
 	@Override
@@ -79,6 +110,8 @@
 		Color2 end = getVoltageColor(mModel.getVoltage2(1));
 		setVoltageColor(shapeRenderer, end);
 		shapeRenderer.drawLine(mModel.terminals[1].position, leads.get(0));
+		// The level mark shares the colour of the output lead.
+		drawOutputLevel(shapeRenderer);
 		setVoltageColor(shapeRenderer, start);
 		shapeRenderer.drawLine(mModel.terminals[0].position, leads.get(1));
 		// The triangle and the circle are drawn in the colour for zero voltage.
@@ -92,12 +125,46 @@
 	@Override
 	public List<Point2> getModifiablePoints()
 	{
-		// Capacity is exactly 2 + 3 + 1; the order is leads, body, then circle.
-		List<Point2> list = new ArrayList<>(leads.size() + body.size() + 1);
+		// Capacity is exactly 2 + 3 + 1 + 3; the order is leads, body, circle, then levelMark.
+		List<Point2> list = new ArrayList<>(leads.size() + body.size() + 1 + levelMark.size());
 		list.addAll(leads);
 		list.addAll(body);
 		list.add(circle);
+		list.addAll(levelMark);
 		return list;
+	}
+
+	/**
+	 * Judges the output against the input, which an inverter holds on opposite sides, so that no
+	 * supply or threshold voltage has to be assumed.
+	 */
+	private OutputLevel getOutputLevel()
+	{
+		double difference = mModel.getVoltage2(1) - mModel.getVoltage2(0);
+		if (difference > LEVEL_MARGIN)
+		{
+			return OutputLevel.HIGH;
+		}
+		if (difference < -LEVEL_MARGIN)
+		{
+			return OutputLevel.LOW;
+		}
+		return OutputLevel.UNDECIDED;
+	}
+
+	/** Draws a bar for a high output, a ring for a low one and nothing while it is undecided. */
+	private void drawOutputLevel(ShapeRenderer shapeRenderer)
+	{
+		OutputLevel level = getOutputLevel();
+		if (level == OutputLevel.HIGH)
+		{
+			shapeRenderer.drawLine(levelMark.get(0), levelMark.get(1));
+		}
+		else if (level == OutputLevel.LOW)
+		{
+			Point2 ring = levelMark.get(2);
+			shapeRenderer.circle(ring.x, ring.y, LEVEL_RING_RADIUS);
+		}
 	}
 
 	public InverterGraphic(InverterModel model)
